Clearing out several held orders from the held-order list is slow and leaves a wrong figure behind. After each deletion the list closes, so it has to be opened again for the next order, and the held-order count on the food panel drops to 0 even when other orders are still held.

Deleting should leave the list open and up to date, still under the search that was last run, and the count should match what is really held. The list should also show how many orders are held and their total amount. It should close only when the last held order is deleted.

The delete branch of the button listener does three things once a row is selected: it changes the order's status to 9, calls FoodNewChoosePanel.setHangOrderNum(0), and sets isclose to true before showing the success message. The first is right. The other two only suit the case where the deleted order was the only one held, and that is the less usual case here, because load opens this dialog only when at least two orders are held.

The closing follows from the flag. The field's own comment says handlers set it false before opening another window so that the window can take focus without closing the list. The delete branch sets it to true instead, so the message takes focus and the list goes away. The retrieve branch, when it refuses an order, does the opposite: it sets the flag to false, moves focus to the search box and then shows its warning. So the file already has a working way to keep the list open under a message.

Closing currently hides a second gap, namely that the table is never reloaded after a deletion. If I only flipped the flag, the deleted order would stay in the table and could be selected and acted on again. Keeping the list open therefore only makes sense together with a reload, and the reload has to happen before the message appears, so that what the user sees behind it is already correct.

For the count, I could subtract one from a remembered number, but orders can probably be held or retrieved elsewhere while the list is open, and a private tally would drift. The load method already asks the order service for all orders of type 1 and status 0. Moving that query into a small shared method and running it again after a deletion gives the true remainder, and it guarantees that the opening decision and the count rest on the same definition of a held order.

Take three held orders with amounts 35.50, 20.00 and 12.00, and delete the second. Under the present lines its status becomes 9, the count is set to 0 although two orders remain, and the list closes behind the message. Under the new lines the remaining orders are queried, the count becomes 2, the table reloads, the summary shows 2 and 47.50, and the list is still there once the message is dismissed.

Now take the next steps in the same sitting. Deleting the 35.50 order leaves one, so the count becomes 1 and the list stays, with a total of 12.00. Deleting that last order returns an empty result, and there I keep exactly what happens today: count 0, isclose true, success message, list gone. An empty list has nothing left to offer, so closing is the sensible end.

One order left could arguably be treated as load treats it, by putting it straight into the snack table. I decide against that. Loading is the user's choice when they open the list, but someone who has just deleted an order has not asked to retrieve another one. The list simply stays open with its single row, and the user can retrieve it, delete it or close the dialog.

The reload must respect the search. The search button's handler currently reads the box, builds the parameters and searches, all in one place. I move the building and searching into a method and keep the submitted text in a field. The difference between the submitted text and the box content matters: if the user searched for 0012 and has since changed the box to 00 without pressing the button, a reload after a deletion should still show the results for 0012, not silently apply a search nobody asked for.

A consequence is that a search with a single match leaves an empty table once that match is deleted, even though other orders are still held. Dropping the search on the user's behalf would be surprising, and an empty box already brings everything back, since no like filter is then passed. This is also where the summary earns its place, because it covers all held orders and not just the matches, so an empty table next to a number above zero explains itself.

The summary goes in the top panel after the search button. The bottom row holds the action buttons, and text of varying length there could squeeze them on a narrow cover; at the top the worst outcome is that the text itself is cut off. For the total I build a BigDecimal from the text of each amount, which adds decimal amounts exactly and does not depend on which number type getShouldmoney returns. An order without an amount is skipped, so one incomplete record cannot break the total.

When the dialog opens, load already has the full result in hand, so it passes that to the summary once the dialog has been created. The constructor hands only the owner frame to super, which makes the dialog modeless, so setVisible(true) returns and load carries on to fill the label at once. That avoids running the same query a second time on opening. The paths for no orders and for exactly one order stay as they are.

With the delete logic growing, leaving everything inside actionPerformed would make the listener hard to follow. I keep the listener and its dispatch on button names, but let the delete and retrieve branches call a method each. The pattern of clearing the flag, focusing the search box and showing a message is then needed twice, so it gets its own small method. The retrieve rules do not change: only status zero is loaded and closes the list, and anything else gets the same warning.

FoodChoosePanel and FoodNewChoosePanel both open the list through load with a single component, and that signature stays, so neither needs touching. One thing still has to be checked: the label for the number of held orders is a new text passed through I18n.t, so the language resources probably want an entry for it. The amount label reuses the text of the existing column heading. It is also worth checking that a reload clears the row selection, so a second press on delete cannot hit a row the user did not choose.

Tests should pin down the deletion outcomes: with three held orders, deleting one leaves the dialog showing, passes 2 to the count and drops the row from the table; deleting the only remaining one passes 0 and closes the dialog. A further case should submit a search, alter the box without submitting, delete a row, and confirm that the submitted text is the one reused. Finally, the summary should be compared with a known set of amounts, including one order that has none.

@@ -35,11 +35,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -66,6 +68,15 @@
 	 * loss resets it to true.
 	 */
 	boolean isclose = true;
+	/**
+	 * Shows the number and total amount of all held orders, whatever the table is searched by.
+	 */
+	private JLabel lblSummary;
+	/**
+	 * Text of the last submitted search. The box itself may have been changed since, so reloading
+	 * the table uses this value and not the box.
+	 */
+	private String searchedText = "";
 
 	private DetailsListDialog(Component cover) {
 		super(MainFrame.instance());
@@ -107,6 +118,9 @@
 		searchButton.setPreferredSize(new Dimension(80, 30));
 		topPanel.add(serachText);
 		topPanel.add(searchButton);
+		// Filled by showSummary, first from load and then after every deletion.
+		lblSummary = new JLabel();
+		topPanel.add(lblSummary);
 
 		pageTable = new JPageTable<OrderInfoDto>() {
 
@@ -191,13 +205,8 @@
 		add(bottomPanel, BorderLayout.SOUTH);
 
 		searchButton.addActionListener(e->{
-			Map<String, Object> params = new HashMap<String, Object>();
-			String text = serachText.getText();
-			// An empty box searches without the like filter, which lists all held orders again.
-			if(Utils.isNotEmpty(text)){
-				params.put("likeOCodeAndABranCode", text);
-			}
-			pageTable.search(params);
+			searchedText = serachText.getText();
+			searchOrders();
 		});
 		
 		setVisible(true);
@@ -213,31 +222,84 @@
 			if (curBtn.getName().equals("close")) {
 				dispose();
 			} else if (curBtn.getName().equals("deleted")) {
-				OrderInfoDto orderInfo = pageTable.getSelectedEntity();
-				if (orderInfo != null) {
-					// Status 9 marks the order deleted. The table is not refreshed here, and the
-					// held-order count is set to 0.
-					GetSqlite.getOrderService().ChangeOrderStatus(orderInfo.getId(), 9);
-					FoodNewChoosePanel.setHangOrderNum(0);
-					isclose = true;
-					MessageDialog.show(I18n.t("删除成功"));
-				}
+				deleteSelected();
 			} else if (pageTable.hasSelectedRow()) {
-				OrderInfoDto orderInfo = pageTable.getSelectedEntity();
-				// Only status zero (still held) may be loaded back into the snack table, after
-				// which the dialog closes.
-				if (Utils.ZERO.equals(orderInfo.getStatus())) {
-					SnackTablePanel.instance().loadOrder(orderInfo.getId());
-					dispose();
-				} else {
-					// Keeps the list open while the warning takes focus.
-					isclose = false;
-					serachText.requestFocusInWindow();
-					MessageDialog.show(I18n.t("只有挂账中才允许取回！"));
-				}
-			}
-		}
-
+				retrieveSelected();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the table with the last submitted search.
+	 */
+	private void searchOrders() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// An empty text searches without the like filter, which lists all held orders again.
+		if (Utils.isNotEmpty(searchedText)) {
+			params.put("likeOCodeAndABranCode", searchedText);
+		}
+		pageTable.search(params);
+	}
+
+	/**
+	 * Deletes the selected order and brings the count, table and summary up to date. The list
+	 * stays open as long as other orders are held.
+	 */
+	private void deleteSelected() {
+		OrderInfoDto orderInfo = pageTable.getSelectedEntity();
+		if (orderInfo == null) {
+			return;
+		}
+		// Status 9 marks the order deleted.
+		GetSqlite.getOrderService().ChangeOrderStatus(orderInfo.getId(), 9);
+		List<OrderInfoDto> heldOrders = selectHeldOrders();
+		if (Utils.isEmpty(heldOrders)) {
+			// Nothing is left to work on, so the list closes when the message takes focus.
+			FoodNewChoosePanel.setHangOrderNum(0);
+			isclose = true;
+			MessageDialog.show(I18n.t("删除成功"));
+			return;
+		}
+		FoodNewChoosePanel.setHangOrderNum(heldOrders.size());
+		searchOrders();
+		showSummary(heldOrders);
+		showMessageOverList(I18n.t("删除成功"));
+	}
+
+	/**
+	 * Only status zero (still held) may be loaded back into the snack table, after which the
+	 * dialog closes.
+	 */
+	private void retrieveSelected() {
+		OrderInfoDto orderInfo = pageTable.getSelectedEntity();
+		if (Utils.ZERO.equals(orderInfo.getStatus())) {
+			SnackTablePanel.instance().loadOrder(orderInfo.getId());
+			dispose();
+		} else {
+			showMessageOverList(I18n.t("只有挂账中才允许取回！"));
+		}
+	}
+
+	/**
+	 * Keeps the list open while the message takes focus.
+	 */
+	private void showMessageOverList(String message) {
+		isclose = false;
+		serachText.requestFocusInWindow();
+		MessageDialog.show(message);
+	}
+
+	private void showSummary(List<OrderInfoDto> heldOrders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfoDto heldOrder : heldOrders) {
+			// An order without an amount still counts as held but adds nothing to the total.
+			if (heldOrder.getShouldmoney() != null) {
+				total = total.add(new BigDecimal(heldOrder.getShouldmoney().toString()));
+			}
+		}
+		lblSummary.setText(String.format("%s: %d    %s: %s", I18n.t("挂单数量"), heldOrders.size(),
+				I18n.t("消费金额"), total.toPlainString()));
 	}
 
 	/**
@@ -245,19 +307,29 @@
 	 * the snack table with no dialog, and two or more open the list over cover.
 	 */
 	public static void load(Component cover) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orderType", 1);
-		params.put("orderStatus", 0);
-		params.put("orderBy", "createTime");
-		List<OrderInfoDto> orderInfos = GetSqlite.getOrderService().selectDtoByParmas(params);
+		List<OrderInfoDto> orderInfos = selectHeldOrders();
 		if (Utils.isEmpty(orderInfos)) {
 			MessageDialog.show(I18n.t("暂无挂单!"));
 		} else if (orderInfos.size() == 1) {
 			SnackTablePanel.instance().loadOrder(orderInfos.get(0).getId());
 		} else {
-			new DetailsListDialog(cover);
-		}
-
+			// The dialog is modeless, so the constructor returns and the summary can be filled
+			// from the orders already queried.
+			DetailsListDialog dialog = new DetailsListDialog(cover);
+			dialog.showSummary(orderInfos);
+		}
+
+	}
+
+	/**
+	 * All held orders (order type 1, status 0) sorted by createTime, without paging or search.
+	 */
+	private static List<OrderInfoDto> selectHeldOrders() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("orderType", 1);
+		params.put("orderStatus", 0);
+		params.put("orderBy", "createTime");
+		return GetSqlite.getOrderService().selectDtoByParmas(params);
 	}
 
 }
